The no-password login page spells out its single way of leaving more than once. The title icon and the retry button each have their own handler with the same body, and closing the page is written separately in each branch of the exit logic. Please state each of these once, so a later change to how the page exits cannot miss a copy. Behaviour must stay exactly as it is.

In onCreate the title's left icon is wired to onBackLoginClick and the empty view's retry to onRetryClick. Both methods take a View, ignore it and call exitPage(). Two names suggest two behaviours, so a reader has to open both to learn that there is only one. exitPage() has a similar problem: it tests shouldFinishOnBackOrAuthFail(), calls finish() in the true branch, and in the other branch starts email login and calls finish() again. That the page always closes has to be pieced together from two branches, one braced and one not.

I fold the two handlers into one, onExitClick(View), and point both listeners at it by method reference. The alternative is a lambda at each call site that calls exitPage(), but that repeats the forwarding the handlers already repeat. Sharing one View.OnClickListener variable would tie the code to the parameter type of setRetryListener, which I would have to check first. A method with the same parameter and void return as the two old ones fits wherever they fit, so both registrations keep compiling without that question coming up.

In exitPage() I negate the condition so that it guards only the jump to email login, and put a single finish() after it. The order matters: the jump has to stay ahead of finish(), as it is today, so that email login is started while this activity is still open. An early return for the true case would also work, but it would keep two finish() calls, which is the repetition I want to be rid of. The comment about the flag stays in substance and is reworded to say that closing is unconditional and only the jump depends on the flag.

Take a flag of true, set through createOriginJump. At present the first branch runs and the page only finishes; with the new condition the negation gives false, the jump is skipped and finish() runs once. Take a flag of false, which is what the splash screen passes. At present the else branch calls EmailLoginActivity.newJump(this, null).jump() and then finish(); afterwards the negation gives true, the same jump runs and the same finish() follows. An intent from createIntent, which CompatServiceImpl uses, behaves like the false case. So every input gives the same calls in the same order, with finish() reached exactly once.

Both handlers are private, so the new name touches no caller. The comment beside the title icon needs rewording, because the icon and retry now share a handler and not merely an outcome. A test worth having would launch the page with the flag true and expect it to finish without starting another activity, then launch it with the flag false and with no flag and expect email login to start before the page finishes. Clicking the title icon and clicking retry should each give that same result.

@@ -80,15 +80,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fz_activity_no_password_login);
         ButterKnife.bind(this);
-        // The title's left icon runs the same exit as retry.
-        leftTitleIcon.setOnClickListener(this::onBackLoginClick);
+        // The title's left icon and retry share one exit handler.
+        leftTitleIcon.setOnClickListener(this::onExitClick);
 
         // 登录Loading框
         emptyView = new FZEmptyView(activity);
         // The view must be attached to the root before showLoadingView can display anything.
         emptyView.attachTo(mLayoutRoot);
         emptyView.showLoadingView();
-        emptyView.setRetryListener(this::onRetryClick);
+        emptyView.setRetryListener(this::onExitClick);
 
         // Runs inside onCreate, so the page finishes during its first lifecycle pass and the
         // loading view shows only until then.
@@ -110,23 +110,21 @@
         // override and empty
     }
 
-    private void onBackLoginClick(View view) {
-        exitPage();
-    }
-
-    private void onRetryClick(View view) {
+    /**
+     * Click handler for both the title's left icon and the retry button.
+     */
+    private void onExitClick(View view) {
         exitPage();
     }
 
     private void exitPage() {
-        // Example: a flag of true from createOriginJump only finishes; createIntent, or a flag of
-        // false, opens email login and then finishes.
-        if (shouldFinishOnBackOrAuthFail())
-            finish();
-        else {
+        // The page always finishes; the flag only decides whether email login opens first.
+        // Example: a flag of true from createOriginJump skips the jump; createIntent, or a flag
+        // of false, makes it.
+        if (!shouldFinishOnBackOrAuthFail()) {
             // 跳到邮箱登录
             EmailLoginActivity.newJump(this, null).jump();
-            finish();
         }
+        finish();
     }
 }
